The warped warts 2 patch can only ever generate in the one dimension hard-wired into its placement check. If the mod adds its own dimension, or another part of the mod wants these warts to appear somewhere else, the only option is to edit this class. I would like other mod code to be able to allow extra dimensions for this feature during setup, and to read which dimensions are currently allowed. By default, with nothing added, the feature must keep generating exactly where it does today and nowhere else. Biome selection and the patch settings must stay unchanged.

At the moment the placement override takes the world from the context and reads its dimension key with world.m_6018_().m_46472_(). It then compares that key with == against Level.f_46429_ and stores the result in a local boolean, dimensionCriteria. If the flag is false it returns false and super.m_142674_ never runs. The allowed dimension is a literal inside the method body. GENERATE_BIOMES is already exposed as a static field that the registration code hands over together with FEATURE and CONFIGURED_FEATURE. The dimension rule, however, is invisible to the rest of the mod and cannot be extended. The biome and dimension filters live in two very different shapes, and only the biome one is data.

I want the dimension rule to become data as well. I will hold a static set of allowed dimension keys, seeded with Level.f_46429_. A public static allowDimension(ResourceKey<Level>) will add to it, and a read-only getter will expose it. The placement check then becomes a single contains call on that set. The awkward flag-then-test sequence disappears, and its comment moves onto the remaining early return, where it still holds.

One alternative would be a Set.of field next to GENERATE_BIOMES, matching its style. That would only move the hard-coding from the method to a field, and other code still could not opt in. Another would be to pass allowed dimensions through the constructor. But FEATURE is a single static instance built in the field initialiser, and CONFIGURED_FEATURE is chained from it, so there is no natural point to supply that list. A static mutable set with an explicit add method fits how this class is already used. The set is private, so callers can only add through allowDimension and read through a Collections.unmodifiableSet view. Nobody can remove the default dimension by accident.

Feature placement can run on world generation worker threads while setup code might still be adding dimensions. A plain HashSet would be unsafe to read concurrently with writes, so I back the set with ConcurrentHashMap.newKeySet(). That adds imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap. Seeding happens in a static block placed after the field declaration. Static initialisers run top to bottom, so the set is filled before the class is usable, and FEATURE's construction does not touch it. ConcurrentHashMap rejects null keys with a NullPointerException, so a null argument fails loudly without an extra check. allowDimension returns the result of add, so a caller can tell a new allowance from a repeated one. The first call with a new key returns true, and a second call with the same key returns false.

The old comparison used identity. ResourceKey instances are probably interned, and ResourceKey probably does not override equals, so a set lookup should behave like the old ==. Keys obtained from the world will match keys that callers obtain the usual way. This is worth confirming against the class but should not change behaviour. The header comment currently says placement runs only if the key is Level.f_46429_. That becomes false once extra dimensions can be added, so I reword it to describe the allowed set and its default. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names, types and values. The registration call that reads those three fields keeps compiling and receives the same objects.

For an example, take a placement whose world reports Level.f_46429_. Today dimensionCriteria becomes true and super.m_142674_ decides the result. With the set, contains is true and the same super call runs. Now take any other key K. Today the method returns false. Afterwards it still returns false, unless some code has called allowDimension(K). In that case the superclass placement runs in that dimension too.

A test should pin down four things. With no extra calls, the getter contains exactly Level.f_46429_. allowDimension returns true for a new key and false for a repeat. The getter's view throws on modification. After allowing a key, the placement gate no longer rejects that dimension, while unrelated dimensions still get false without reaching the superclass.

@@ -3,11 +3,14 @@
  * single dimension. The class first builds FEATURE and then builds CONFIGURED_FEATURE from it with
  * a chained set of calls. When placement runs, m_142674_ takes the world from the context and
  * reads its dimension key, and it lets the inherited DefaultFlowerFeature placement run only if
- * that key is Level.f_46429_.
+ * that key is one of the allowed dimensions. Only Level.f_46429_ is allowed unless other code
+ * adds more through allowDimension during setup.
  */
 package net.mcreator.modoflongplays.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -45,6 +48,32 @@
 	 * This is an immutable single-entry set built with Set.of.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
+	/**
+	 * Dimensions in which placement may run. World generation reads this from worker threads while
+	 * setup code may still add to it, so the set is concurrent. It starts with Level.f_46429_ only,
+	 * which matches where this feature has always generated.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets this feature generate in another dimension as well, for example one added by this mod.
+	 * Call it during setup, before chunks in that dimension are generated. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which placement may run.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public WarpedWarts2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -54,12 +83,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// only generate in the allowed dimension
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		// only generate in an allowed dimension
 		// A false return reports that nothing was placed, and the superclass is never reached.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
